The bear upgrade/summon panel repeats a lot of its own logic, which makes the screen-routing rules hard to follow and easy to break. The two arrow buttons are handled by copies of the same code that differ in one argument. The confirm button repeats the summon call in three branches. "Go back to the main menu" appears twice. The rule for which upgrade screen to reopen is written out several times, and the price block tests the same bear twice. The duplication should go, with every tap, image, sound, log line and screen it leads to kept exactly as now.

The panel's behaviour is spread across the constructor, the data and button builders, one big touch listener, and the delayed rebuild in getCountAction. Reading it, most of the length comes from restating the same decisions in several places rather than from real variety. I want to fold those repeats into single statements without moving a single observable result.

The clearest case is the pair of arrow handlers. Case 1 and case 2 in touchUp are line-for-line copies. Each frees the panel, plays SOUND_JIAN, picks the next roleId through either MyUpgradeInMap.getSelectIndexInMap or Mymainmenu2.getSelectIndex, and then reopens the upgrade screen. The only difference is the boolean passed to the index lookup: true for code 1, false for code 2. Inside each copy, the reopen step is written again as an isInMap test wrapping a Jiemian == 0 test that calls new MyUpgradeInMap(roleId, 0) or new MyUpgradeInMap(roleId, 1). Those two calls collapse to Jiemian == 0 ? 0 : 1. I will let case 1 fall through into case 2 and derive the boolean from codeName == 1. A press on the right arrow then gives codeName 2, so the flag is false and getSelectIndex(false) is called, exactly as now. A press on the left arrow gives 1, so the flag is true and the calls match too.

The "which upgrade screen" rule also appears in getCountAction. After the summon effect, if Rank.isRanking() holds it builds MyUpgrade. Otherwise it builds MyUpgradeInMap(roleId, 0) on the map or MyUpgrade off it. The inner part is the same shape as the arrow handlers' reopen step, just with a fixed jiemian of 0. A small static helper that takes the jiemian value and chooses between MyUpgradeInMap and MyUpgrade by MyGameMap.isInMap serves both places. It has to be static because getCountAction is static and reads the static roleId. I deliberately leave the ranking check outside the helper, in getCountAction alone. The arrows are only created when ranking is off, so adding the check there would probably be harmless. Still, it would be a new condition on a path that never had one, and the point here is not to change behaviour.

The "leave to the main menu" sequence is the third repeat. Case 0 on the in-game screen and case 3 off the map both call free() and then, only when Mymainmenu2.isZhuToUp is set, clear the flag, copy roleId into selectIndex, switch to a new Mymainmenu2 and print a marker. The markers differ: "+++2" in the close path, "+++3" in the confirm path. The log texts must stay as they are, so the helper takes the message as a parameter and prints it at the same point, after toScreen and inside the flag check. It is an instance method because free() belongs to the panel. The anonymous InputListener already calls free() on the outer instance, so calling the new method from there resolves the same way. The "+++1" line before the sequence in case 0 stays where it is.

Case 3 has the summon call zhaohuantiaojian(roleId) in three places: the in-map in-game branch, the in-map equipment branch, and the off-map branch, always as the else of Level > 0. Since every branch sends Level <= 0 to the same call, I can test that first and then split the upgrade paths into a flat chain. The chain is the map with Jiemian 0, then the map with any other Jiemian, then off the map. Taking Level 0 on the map with Jiemian 1: today it reaches the inner else and calls zhaohuantiaojian. After the change it is caught by the first test and calls the same thing. Taking Level 3 off the map: today it frees, maybe returns to the menu with "+++3", then calls Rank.clearRoleUpEvent. After the change the final else does the same, through the helper, in the same order. Level is an int, so Level <= 0 is exactly the negation of Level > 0.

The comments above the arrow cases and the confirm case describe the old layout. Once case 1 falls through into case 2 and the summon test comes first, the existing wording still roughly holds, but I will restate both comments to match the new order. For the arrows I will only say which button is 1 and which is 2, not which direction the index moves, since the lookup methods decide that.

The price block in initData tests id == 3 twice in a row. The first test has an empty body with a comment and an else that draws the diamond price. The second test draws the currency sign and the fixed "20". An if/else does the same. For bear 3 the first block adds nothing and the second adds the ActorText and the RMB sprite, so the if branch adds those two actors in that order. For bears 0 to 2 the else adds the IMG_SHOP043 image and then the ETA sprite, as now. The order of addActor calls matters for drawing order, and it is unchanged in both branches.

In initbutton, four separate constructions of SimpleButton at (250, 480) differ only in the image array. The array is NormalIds by default, zhujiemian on the map when level > 0, and isFulIds off the map when isFull. I will pick the array first and construct the button once. Walking the cases confirms this. On the map with level 0 the result is NormalIds. On the map with level 2 it is zhujiemian. Off the map with isFull it is isFulIds, and off the map otherwise NormalIds. Those are the four results of today's nested ifs. The name "3" and the addActor call are untouched.

The constructor's switch maps 0 to "Bear1" through 3 to "Bear4", which is just "Bear" followed by id + 1. I guard the computation with id >= 0 && id < role.length so that any other id still leaves rolename as the empty string, as the switch does now. role has four entries, so the bound is the same 0 to 3 range the doc comment mentions. For id 2 the old code gives "Bear3" and the new one computes "Bear" + 3, which is also "Bear3". For an out-of-range id the lookup key stays "" in both versions, and initbj's role[id] fails the same way it does today.

What stays untouched matters as much. The public entry points are the four-argument constructor, which MyUpgrade and MyUpgradeInMap call with combinations of isFull, jiemian and level, and the static zhaohuan(), which MyGet calls. Their signatures do not change. getCountAction keeps its signature, and the new helpers are package-private additions. The static roleId and upOngroup are still the shared state that zhaohuan and getCountAction read.

One Java detail needs care. The fall-through case declares a local boolean without braces. That is legal because the switch body is one block and no other case declares the same name. Jiemian and Level are parameters of initlistener that are never reassigned, so they stay effectively final and usable inside the anonymous listener, as they already are.

There are other ways I could shrink the listener, such as one big table keyed by codeName, or moving the map/off-map choice into the callers. Both would push the panel's routing rules out of the one place where they can be read together, and the second would touch other classes. Extracting two small helpers and flattening the conditions keeps every rule next to the button it belongs to.

A test should pin down, for each codeName and for each combination of MyGameMap.isInMap, Jiemian, Level and Mymainmenu2.isZhuToUp, which screen is built and which marker is printed. Codes 1 and 2 should pass true and false respectively to the index lookup. Level 0 should always route to zhaohuantiaojian in case 3. The summon rebuild should pick MyUpgrade during ranking and MyUpgradeInMap with 0 on the map otherwise. The button image array should be checked for all four isInMap/level/isFull combinations, and bear 3 versus bears 0 to 2 should add the same price actors in the same order as before.

@@ -88,19 +88,8 @@
 	 * up here.
 	 */
 	public MyUpgradeNoOPen(int id, boolean isFull, int Jiemian, int Level) {
-		switch (id) {
-		case 0:
-			rolename = "Bear1";
-			break;
-		case 1:
-			rolename = "Bear2";
-			break;
-		case 2:
-			rolename = "Bear3";
-			break;
-		case 3:
-			rolename = "Bear4";
-			break;
+		if (id >= 0 && id < role.length) {
+			rolename = "Bear" + (id + 1);
 		}
 
 		Bear bear = LoadBear.bearData.get(rolename);
@@ -205,25 +194,18 @@
 		if (!isFull) {
 			if (id == 3) {
 				// 巨熊，需要RMB
+				new ActorText("￥", 105, 541, 4, upOngroup)
+				.setFontScaleXY(1.5f);
+				GNumSprite RMB = new GNumSprite(PAK_ASSETS.IMG_PUBLIC012, "20", "X", -2, 4);
+				RMB.setPosition(140, 528);
+				upOngroup.addActor(RMB);
 			} else {
-
 				new ActorImage(PAK_ASSETS.IMG_SHOP043, 40, 498, 12, upOngroup);
 				// eta 价钱
 				GNumSprite ETA = new GNumSprite(PAK_ASSETS.IMG_PUBLIC012, "" + money, "X", -2, 4);
 				ETA.setPosition(147, 526);
 				upOngroup.addActor(ETA);
 			}
-			
-			
-			if (id == 3) {
-				// eta 价钱
-				new ActorText("￥", 105, 541, 4, upOngroup)
-				.setFontScaleXY(1.5f);
-				
-				GNumSprite RMB = new GNumSprite(PAK_ASSETS.IMG_PUBLIC012, "20", "X", -2, 4);
-				RMB.setPosition(140, 528);
-				upOngroup.addActor(RMB);
-			}
 
 		}
 
@@ -236,24 +218,18 @@
 	 */
 	private void initbutton(boolean isFull, int level) {
 		new ActorButton(PAK_ASSETS.IMG_PUBLIC005, "0", 590, 120, 12, upOngroup);
-		SimpleButton call;
 		int[] NormalIds = new int[] { PAK_ASSETS.IMG_UP019, PAK_ASSETS.IMG_UP020 };
 		int[] isFulIds = new int[] { PAK_ASSETS.IMG_UP017, PAK_ASSETS.IMG_UP018 };
 		int[] zhujiemian = new int[] { PAK_ASSETS.IMG_UP021, PAK_ASSETS.IMG_UP022 };
+		int[] callIds = NormalIds;
 		if (MyGameMap.isInMap) {
 			if (level > 0) {
-				call = new SimpleButton(250, 480, 1, zhujiemian);
-			} else {
-				call = new SimpleButton(250, 480, 1, NormalIds);
-			}
-
-		} else {
-			if (isFull) {
-				call = new SimpleButton(250, 480, 1, isFulIds);
-			} else {
-				call = new SimpleButton(250, 480, 1, NormalIds);
-			}
-		}
+				callIds = zhujiemian;
+			}
+		} else if (isFull) {
+			callIds = isFulIds;
+		}
+		SimpleButton call = new SimpleButton(250, 480, 1, callIds);
 		call.setName(3 + "");
 		upOngroup.addActor(call);
 	}
@@ -299,14 +275,7 @@
 					Rank.clearRoleUpEvent();
 					if (Jiemian == 0) {
 						System.out.println("+++1");
-						free();
-						if (Mymainmenu2.isZhuToUp) {
-							Mymainmenu2.isZhuToUp = false;
-							Mymainmenu2.selectIndex = roleId;
-							GameMain.toScreen(new Mymainmenu2());
-							System.out.println("+++2");
-						}
-
+						leaveToMainMenu("+++2");
 					} else {
 						System.out.println("+++3");
 						free();
@@ -315,84 +284,41 @@
 
 					break;
 
-				// Previous bear (case 1 passes true, case 2 passes false): the panel is freed and
-				// the upgrade screen is rebuilt for the new index, keeping the same Jiemian when
-				// on the map.
+				// Arrows (code 1 is the left button and passes true, code 2 the right button and
+				// passes false): the panel is freed and the upgrade screen is rebuilt for the new
+				// index, keeping the same Jiemian when on the map.
 				case 1:
-					free();
-					Sound.playSound(PAK_ASSETS.SOUND_JIAN);
-					if (MyGameMap.isInMap) {
-						roleId = MyUpgradeInMap.getSelectIndexInMap(true);
-					} else {
-						roleId = Mymainmenu2.getSelectIndex(true);
-					}
-					if (MyGameMap.isInMap) {
-						if (Jiemian == 0) {
-							new MyUpgradeInMap(roleId, 0);
-						} else {
-							new MyUpgradeInMap(roleId, 1);
-						}
-					} else {
-						new MyUpgrade(roleId);
-					}
-					break;
 				case 2:
 					free();
 					Sound.playSound(PAK_ASSETS.SOUND_JIAN);
+					boolean leftArrow = codeName == 1;
 					if (MyGameMap.isInMap) {
-						roleId = MyUpgradeInMap.getSelectIndexInMap(false);
+						roleId = MyUpgradeInMap.getSelectIndexInMap(leftArrow);
 					} else {
-						roleId = Mymainmenu2.getSelectIndex(false);
+						roleId = Mymainmenu2.getSelectIndex(leftArrow);
 					}
-					if (MyGameMap.isInMap) {
-						if (Jiemian == 0) {
-							new MyUpgradeInMap(roleId, 0);
-						} else {
-							new MyUpgradeInMap(roleId, 1);
-						}
+					reopenUpgrade(Jiemian == 0 ? 0 : 1);
+					break;
+
+				// Confirm: a summon (Level 0) tries to buy the bear through zhaohuantiaojian on
+				// every screen. An upgrade (Level > 0) records the choice and leaves.
+				case 3:
+					if (Level <= 0) {
+						zhaohuantiaojian(roleId);
+					} else if (MyGameMap.isInMap && Jiemian == 0) {
+						System.out.println("确认选择：" + roleId);
+						Mymainmenu2.userChoseIndex = roleId;
+						System.out.println("Mymainmenu2.selectIndex："
+								+ Mymainmenu2.selectIndex);
+						GameStage.clearAllLayers();
+						GameMain.toScreen(new MyGameMap());
+					} else if (MyGameMap.isInMap) {
+						free();
+						Mymainmenu2.userChoseIndex = roleId;
+						new MyEquipment();
 					} else {
-						new MyUpgrade(roleId);
-					}
-					break;
-
-				// Confirm: for an upgrade (Level > 0) it records the choice and leaves. For a
-				// summon (Level 0) it tries to buy the bear through zhaohuantiaojian.
-				case 3:
-					if (MyGameMap.isInMap) {
-						if (Jiemian == 0) {
-							if (Level > 0) {
-								System.out.println("确认选择：" + roleId);
-								Mymainmenu2.userChoseIndex = roleId;
-								System.out.println("Mymainmenu2.selectIndex："
-										+ Mymainmenu2.selectIndex);
-								GameStage.clearAllLayers();
-								GameMain.toScreen(new MyGameMap());
-							} else {
-								zhaohuantiaojian(roleId);
-							}
-						} else {
-							if (Level > 0) {
-								free();
-								Mymainmenu2.userChoseIndex = roleId;
-								new MyEquipment();
-							} else {
-								zhaohuantiaojian(roleId);
-							}
-						}
-					} else {
-						if (Level > 0) {
-							free();
-							if (Mymainmenu2.isZhuToUp) {
-								Mymainmenu2.isZhuToUp = false;
-								Mymainmenu2.selectIndex = roleId;
-								GameMain.toScreen(new Mymainmenu2());
-								System.out.println("+++3");
-
-							}
-							Rank.clearRoleUpEvent();
-						} else {
-							zhaohuantiaojian(roleId);
-						}
+						leaveToMainMenu("+++3");
+						Rank.clearRoleUpEvent();
 					}
 					break;
 
@@ -438,6 +364,32 @@
 		effect1 = new Effect().getEffect_Diejia(PAK_ASSETS.DATAPARTICAL_UI_ZHAOHUAN, 140, 268);
 		upOngroup.addActor(effect1);
 		upOngroup.addAction(getCountAction(2, upOngroup));
+	}
+
+	/**
+	 * Frees the panel and, when it was opened from the main menu (isZhuToUp), returns there with
+	 * roleId selected; log is printed after the screen switch.
+	 */
+	void leaveToMainMenu(String log) {
+		free();
+		if (Mymainmenu2.isZhuToUp) {
+			Mymainmenu2.isZhuToUp = false;
+			Mymainmenu2.selectIndex = roleId;
+			GameMain.toScreen(new Mymainmenu2());
+			System.out.println(log);
+		}
+	}
+
+	/**
+	 * Rebuilds the upgrade screen for roleId: the map version with the given jiemian when on the
+	 * map, the plain one otherwise.
+	 */
+	static void reopenUpgrade(int jiemian) {
+		if (MyGameMap.isInMap) {
+			new MyUpgradeInMap(roleId, jiemian);
+		} else {
+			new MyUpgrade(roleId);
+		}
 	}
 
 	/** 粒子特效时间 */
@@ -460,11 +412,7 @@
 						if (Rank.isRanking()) { // 在排行榜进行升级和装备
 							new MyUpgrade(roleId);
 						} else {
-							if (MyGameMap.isInMap) {
-								new MyUpgradeInMap(roleId, 0);
-							} else {
-								new MyUpgrade(roleId);
-							}
+							reopenUpgrade(0);
 						}
 					}
 					return true;
